The observer calls back on items, on failure and on completion, but stays silent when it is disposed. A holder that needs to release something once the stream is over must repeat the cleanup in both terminal callbacks and again beside every dispose call.

Let callers pass an optional fourth constructor argument, a CompletionAction, that runs exactly once when the observer stops by completion, error or disposal, after the matching callback or the upstream disposal. Its own failures go to the global error handler. When these endings race, only one may take effect. Three-argument construction must keep working.

The observer has two ways of ending that tell somebody about it and one that does not. onComplete marks itself DISPOSED and runs onCompleteAction, onError marks itself DISPOSED and hands the throwable to onErrorConsumer, while dispose only calls DisposableStates.dispose(this). None of the three callbacks taken by the constructor hears about a disposal, so nobody can attach cleanup to the end of the stream as such.

That matters for how this class is held. One manager keeps an observer in a nullable keepAliveTask, another in connectionSubscription, and such long-lived handles are probably ended by disposal more often than by a natural completion. Cleanup tied to them has to live in the completion action, in the error consumer and next to each dispose call, and forgetting one of those leaks whatever was meant to be released. The observer already knows when it ends, so it is the right owner of a single closing callback.

The hard part is the word once. Today onComplete and onError test isDisposed() and then call lazySet, which are two separate steps. If a dispose from another thread lands between them, the terminal callback still runs even though the disposal has also gone through. With a closing action hung on all three paths, that gap would let it run twice. I therefore make the transition itself decide: getAndSet(DisposableStates.DISPOSED) returns the previous value, and only the caller that gets back something other than DISPOSED goes on. The reference already carries the state, so a second AtomicBoolean would only give me two things to keep consistent.

A separate flag would also get the order wrong in one plausible case. Suppose the completion action itself calls dispose(). With an independent flag, that inner dispose would claim the closing action and run it in the middle of the completion action. With the swap, the inner call gets DISPOSED back and does nothing, and the closing action runs when onComplete is finished. For the same reason dispose can no longer simply delegate to DisposableStates.dispose(this), because it has to know whether it was the one that ended the stream. It takes the old handle from the swap, disposes it if there is one, and then runs the closing action. The helper probably does much the same swap internally, but the call as it stands tells this method nothing.

Two traces show the difference. Take an observer with an upstream handle and a closing action that increments a counter starting at 0. Under the present lines there is nowhere to pass that action, and calling dispose() disposes upstream without informing any callback. Under the new lines dispose() swaps out the handle, disposes it and brings the counter to 1; a second dispose() gets DISPOSED back and leaves it at 1. If onComplete() comes first and dispose() follows, the completion action runs, the counter goes to 1, and the later dispose() changes nothing.

Failures need care on each path. I put the closing action in a finally clause, so it still runs when the completion action or error consumer throws, including when Exceptions2.handleFatal rethrows, as it probably does for fatal errors. The same holds in dispose if the upstream handle throws while being disposed. When the closing action itself throws, I treat it as onComplete treats its own action: handleFatal first, then ErrorPlugins.deliverError. It must not be sent to onErrorConsumer, since the stream is already over by then.

Disposal before any upstream has arrived is the other edge. The reference is still null at that point, so the swap returns null, which is not DISPOSED; the null check skips the upstream call and the closing action still runs. One limit remains: a dispose from another thread can run the closing action while an item callback is still executing. Waiting for that callback would make dispose block, which I do not want, so the comment on the new constructor says so.

Compatibility is simple. The socket state handler builds this observer with three arguments, and that constructor stays, passing null for the new one, which means no closing action. The one thing existing users could notice is the race: an error that loses to a concurrent disposal now goes to the global handler instead of the consumer, and a completion that loses is dropped. That matches what already happens when the disposal is clearly earlier.

Tests should pin the count at one for completion, error and disposal alone and for each of them followed by dispose(), and check the order relative to the completion action, error consumer and upstream disposal. I would add a completion action that calls dispose() from inside, a throwing callback on either terminal path, a disposal before subscription, and an error after disposal, which must reach the global handler without running the closing action again. The file's opening comment speaks of three callbacks, so it has to change too.

@@ -1,6 +1,8 @@
 /*
  * A subscriber that forwards its signals to three callbacks and also acts as its own disposable.
- * The AtomicReference holds either the upstream handle or the DISPOSED marker.
+ * An optional fourth callback runs once when the observer stops, whatever the reason.
+ * The AtomicReference holds either the upstream handle or the DISPOSED marker. Whoever swaps the
+ * marker in first ends the observer; every later attempt to end it finds the marker and backs off.
  */
 package unnamed;
 
@@ -10,33 +12,41 @@
     public final Consumer2<? super T> onNextConsumer;
     public final Consumer2<? super Throwable> onErrorConsumer;
     public final CompletionAction onCompleteAction;
+    private final CompletionAction onFinishAction;
 
     public CallbackObserver3(final Consumer2 onNextConsumer, final Consumer2 onErrorConsumer, final CompletionAction onCompleteAction) {
+        this(onNextConsumer, onErrorConsumer, onCompleteAction, null);
+    }
+
+    // onFinishAction may be null. It runs exactly once, after completion, error or disposal. A
+    // dispose from another thread can run it while an onNext callback is still executing.
+    public CallbackObserver3(final Consumer2 onNextConsumer, final Consumer2 onErrorConsumer, final CompletionAction onCompleteAction, final CompletionAction onFinishAction) {
         this.onNextConsumer = onNextConsumer;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
+        this.onFinishAction = onFinishAction;
     }
 
     @Override
     public final void onComplete() {
-        if (!isDisposed()) {
-            // DISPOSED is set before the action runs, which makes the terminal signal one-shot.
-            // After it, later onNext calls are skipped and later onError calls go to the global
-            // handler.
-            lazySet(DisposableStates.DISPOSED);
+        // DISPOSED is swapped in before the action runs, which makes the terminal signal one-shot.
+        // After it, later onNext calls are skipped and later onError calls go to the global
+        // handler.
+        if (getAndSet(DisposableStates.DISPOSED) != DisposableStates.DISPOSED) {
             try {
                 this.onCompleteAction.run();
             } catch (Throwable th) {
                 Exceptions2.handleFatal(th);
                 ErrorPlugins.deliverError(th);
+            } finally {
+                runFinishAction();
             }
         }
     }
 
     @Override
     public final void onError(final Throwable th) {
-        if (!isDisposed()) {
-            lazySet(DisposableStates.DISPOSED);
+        if (getAndSet(DisposableStates.DISPOSED) != DisposableStates.DISPOSED) {
             try {
                 this.onErrorConsumer.accept(th);
             } catch (Throwable th2) {
@@ -44,6 +54,8 @@
                 // The original error and the consumer's own failure are both kept, wrapped
                 // together for the global handler.
                 ErrorPlugins.deliverError(new CombinedException(th, th2));
+            } finally {
+                runFinishAction();
             }
         } else {
             // An error that arrives after termination or disposal has no consumer left, so it goes
@@ -72,7 +84,29 @@
 
     @Override
     public final void dispose() {
-        DisposableStates.dispose(this);
+        final DisposableHandle3 upstream = getAndSet(DisposableStates.DISPOSED);
+        if (upstream != DisposableStates.DISPOSED) {
+            try {
+                // There is no upstream handle yet when disposal comes before onSubscribe.
+                if (upstream != null) {
+                    upstream.dispose();
+                }
+            } finally {
+                runFinishAction();
+            }
+        }
+    }
+
+    // Only the caller that swapped DISPOSED in may call this, which keeps the action one-shot.
+    private void runFinishAction() {
+        if (this.onFinishAction != null) {
+            try {
+                this.onFinishAction.run();
+            } catch (Throwable th) {
+                Exceptions2.handleFatal(th);
+                ErrorPlugins.deliverError(th);
+            }
+        }
     }
 
     @Override
